The recent folder test only spot-checks the list. After twelve adds and a re-add it looks at three positions (first, ninth and tenth), so a list that kept the right ends but lost or reordered a folder in the middle would still pass. After a removal it checks only the count and that the removed key is gone, not that the other folders kept their order.

Nothing covers a list shorter than the limit either. Re-adding the newest or the oldest folder while there is still room is never exercised.

The recent folder menu depends on exactly this order, so the checks should compare the whole list in the order the folders were last added, before and after a removal, and should cover a short list.

The recent folder test works against a Preferences node of its own. It adds "/pictures/0" to "/pictures/11", then adds "/pictures/5" again. It then sorts the keys and asserts that there are ten of them, that keys[0] holds "/pictures/2", that keys[8] holds "/pictures/11" and that keys[9] holds "/pictures/5". After pic.removeRecentFolder with keys[0] it asserts nine keys and that keys[0] now reads null.

The comment there already states the full expected order: 2, 3, 4, 6 to 11, then 5. The assertions prove only three of those ten places. Two faults would slip through: a trim that dropped "/pictures/7" and kept "/pictures/1", or a re-add that shuffled the middle entries. Either would still give ten keys with the right ends. The same gap follows the removal. Nine keys and one null say nothing about whether "/pictures/3" through "/pictures/5" are still there in order.

I want a small helper that reads a node the way the test already reads it. It sorts the keys and collects list.get(key, null) for each one into a List. The result is the folders in the order they were last added, because the existing test already depends on sorted keys giving that order.

With the helper, one assertEquals against Arrays.asList compares the whole list in a single line, and a failure shows both lists side by side. Writing ten separate get calls would do the same job but be longer and give worse messages. The file is written without generics, as the raw Callable in the copy helper shows, so the helper returns a raw List and the file gains imports for ArrayList and List.

None of the existing assertions go away. The count and the three spot checks stay, and the full comparison sits next to them. For the present state the expected value is "/pictures/2", "/pictures/3", "/pictures/4", "/pictures/6", "/pictures/7", "/pictures/8", "/pictures/9", "/pictures/10", "/pictures/11", "/pictures/5". After the removal it is the same list without "/pictures/2".

The removal check carries one assumption: that removeRecentFolder leaves the other entries in the same relative order. It may keep their keys or it may renumber them in order; either way the sorted read gives the same sequence. That matches how the menu is meant to behave, but it is what the stronger check now pins down, and it still has to hold for the real method.

The short-list case gets its own test on a separate node, "EzyPicCopyRulesTest-short", removed in a finally block just like the other node. It uses only the static EzyPic.addRecentFolder, so it does not depend on pic having been set by another test. It adds "/pictures/a", "/pictures/b" and "/pictures/c" and expects exactly those three in that order, which shows nothing is trimmed below the limit. Re-adding "/pictures/c", already the newest, must leave the list unchanged with no duplicate. Re-adding "/pictures/a" must move it to the end, giving b, c, a with still three entries. This is the "moves it to the end instead of adding a duplicate" rule that the long test describes, checked where no trimming can hide a mistake.

I leave the clash, rename, FileUtil and Copy Folder tests alone. All the new checks concern the recent folder list.

@@ -17,7 +17,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.prefs.Preferences;
 
@@ -128,6 +130,17 @@
 		assertEquals(new File(dir, ".hidden-1"), EzyPic.renamedFile(new File(dir, ".hidden")));
 	}
 
+	/**
+	 * Reads a recent folder list in key order, which is the order the folders were last added.
+	 */
+	static List recentFolders(final Preferences list) throws Exception {
+		final String[] keys = list.keys();
+		Arrays.sort(keys);
+		final List folders = new ArrayList();
+		for (int i = 0; i < keys.length; i++) folders.add(list.get(keys[i], null));
+		return folders;
+	}
+
 	@Test
 	public void recentFoldersKeepTheLastTenMostRecentLastAndRemoveByKey() throws Exception {
 		// A node of the test's own keeps this list apart from the program's; the finally block
@@ -144,9 +157,33 @@
 			assertEquals("/pictures/2", list.get(keys[0], null));
 			assertEquals("/pictures/11", list.get(keys[8], null));
 			assertEquals("/pictures/5", list.get(keys[9], null));
+			assertEquals(Arrays.asList("/pictures/2", "/pictures/3", "/pictures/4", "/pictures/6", "/pictures/7",
+					"/pictures/8", "/pictures/9", "/pictures/10", "/pictures/11", "/pictures/5"), recentFolders(list));
 			pic.removeRecentFolder(list, keys[0]);
 			assertEquals(9, list.keys().length);
 			assertEquals(null, list.get(keys[0], null));
+			// The folders left behind keep their order.
+			assertEquals(Arrays.asList("/pictures/3", "/pictures/4", "/pictures/6", "/pictures/7", "/pictures/8",
+					"/pictures/9", "/pictures/10", "/pictures/11", "/pictures/5"), recentFolders(list));
+		} finally {
+			list.removeNode();
+		}
+	}
+
+	@Test
+	public void recentFoldersBelowTheLimitKeepEveryFolderOnce() throws Exception {
+		final Preferences list = Preferences.userRoot().node("EzyPicCopyRulesTest-short");
+		try {
+			EzyPic.addRecentFolder(list, "/pictures/a");
+			EzyPic.addRecentFolder(list, "/pictures/b");
+			EzyPic.addRecentFolder(list, "/pictures/c");
+			assertEquals(Arrays.asList("/pictures/a", "/pictures/b", "/pictures/c"), recentFolders(list));
+			// Re-adding the most recent folder leaves the list as it was; re-adding the oldest
+			// moves it to the end, and nothing is dropped while there is room.
+			EzyPic.addRecentFolder(list, "/pictures/c");
+			assertEquals(Arrays.asList("/pictures/a", "/pictures/b", "/pictures/c"), recentFolders(list));
+			EzyPic.addRecentFolder(list, "/pictures/a");
+			assertEquals(Arrays.asList("/pictures/b", "/pictures/c", "/pictures/a"), recentFolders(list));
 		} finally {
 			list.removeNode();
 		}
